When a downward focus search fails, the grid always scrolls by 200 dp, whatever the size of its rows. With tall rows one press may not bring the next row into reach, and with short rows it skips past several. Screens should be able to choose this distance in dp for each grid. Grids that choose nothing keep 200 dp, and zero or negative distances should be rejected.

When a downward focus search fails and a list is available, dy is computed as DensityUtil.dpToPx(200) and passed to either smoothScrollBy or scrollBy. The 200 is a literal inside the method, so the only thing a screen can tune is whether the scroll is animated, through setSmoothScroll. The class comment describes the purpose as letting the next down press reach newly laid out rows, and whether that works depends on how tall those rows are. A fixed number can only suit some grids.

I keep the distance as a field next to smoothScroll, in dp, starting at 200, with a setter beside setSmoothScroll. That follows the way this class already exposes its one option, and it leaves every constructor signature alone. Measuring the focused view and scrolling by its height is the tempting alternative, but the focused view may be a small child inside a larger item, and spacing between rows would be left out. It would also change the distance for every existing screen. Another constructor parameter would have to be combined with the variants that already exist, so a setter is the smaller addition. Keeping the unit in dp means the conversion stays in the one place where it happens today, and callers do not have to think about density.

For a grid whose rows are 320 dp tall, a failed down search today gives dy = DensityUtil.dpToPx(200), which is less than one row, so a second press may be needed before the next row is usable. After setFocusScrollDistance(320), the same search gives dy = DensityUtil.dpToPx(320), a full row. A grid that never calls the setter still gets DensityUtil.dpToPx(200), on both the smooth and the immediate path, because both read the same dy.

Zero and negative values need a decision. Zero would make the scroll do nothing while focus stays put, so a down press would look dead, and a negative value would move the list upwards on a downward press. Neither is a useful setting, so the setter throws an IllegalArgumentException that includes the value, and it does so before assigning, which leaves the previous distance in force. I set no upper limit, since a sensible maximum depends on the screen, and RecyclerView stops at the end of its content anyway. A new value applies from the next failed search; a smooth scroll already under way keeps the distance it was started with.

The class comment calls the distance fixed, which stops being true, so it has to say that 200 dp is the default and can be changed. A test should pin three things: an untouched manager scrolls by the converted 200 dp, a manager set to 320 scrolls by the converted 320 dp with smooth scrolling both on and off, and passing 0 or -1 throws while the earlier distance still applies. Such a test probably needs a RecyclerView that records the scroll calls, handed in through the constructor that accepts one.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager that handles a failed downward focus search by scrolling the list a fixed
- * 200 dp and keeping focus where it is, so the next down press can reach the newly laid out rows.
+ * Grid layout manager that handles a failed downward focus search by scrolling the list a set
+ * distance and keeping focus where it is, so the next down press can reach the newly laid out rows.
+ * The distance is 200 dp unless setFocusScrollDistance changes it.
  * The list it scrolls is the RecyclerView passed to the constructor or, failing that, the nearest
  * RecyclerView ancestor of the focused view. Every other direction uses the default grid
  * behaviour.
@@ -25,6 +26,11 @@
      * setSmoothScroll.
      */
     private boolean smoothScroll = true;
+    /**
+     * Distance in dp that the list scrolls when a downward focus search fails. It defaults to 200
+     * and is changed through setFocusScrollDistance.
+     */
+    private int focusScrollDp = 200;
     private RecyclerView recyclerView = null;
 
     public CustomGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,7 +74,7 @@
                 }
 
                 if (rv != null) {
-                    int dy = DensityUtil.dpToPx(200);
+                    int dy = DensityUtil.dpToPx(focusScrollDp);
                     if (smoothScroll) {
                         rv.smoothScrollBy(0, dy);
                     } else {
@@ -86,6 +92,22 @@
         return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
     }
 
+    /**
+     * Sets how far the list scrolls when a downward focus search fails. A distance close to the
+     * height of one row, including its spacing, brings in one new row per press. The new value
+     * applies from the next failed search.
+     *
+     * @param distanceDp distance in dp, greater than zero
+     * @throws IllegalArgumentException if distanceDp is zero or negative, since the list would then
+     *                                  stay still or move away from the rows being searched for
+     */
+    public void setFocusScrollDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be greater than zero: " + distanceDp);
+        }
+        this.focusScrollDp = distanceDp;
+    }
+
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
     }
